An activity-recognition event reports its movement as a plain yes or no. An activity type or transition code that the class has no rule for also comes out as not moving, so a consumer cannot tell a phone that really came to rest from an event nobody could interpret. Callers need a way to ask an event, or a bare pair of codes, whether those codes are ones the movement rule covers. The moving flag, its values and the parcelled form must stay as they are. The comment that miscounts the covered activity types should be put right too.

The tail of computeMoving explains the need. After the last branch, which answers true for leaving STILL, the method falls through to a bare return false, and the comment there says outright that unknown input counts as not moving. As a default that is defensible, but the caller gets a boolean in which two different situations look identical: a rule that says the user is at rest, and no rule at all. The moving field simply stores that answer, and isMoving hands it on without any hint of which case applies.

This matters because of how the flag is consumed. ArValidationTask turns isMoving into 1 or 0 when it builds an ARState, and it also compares the flag of the received event with that of the last one before adjusting a wait. An uninterpretable event is therefore recorded there as a 0 like any other. I am not changing that caller now, but it should be able to ask the question when it wants to.

The direct alternative would be to make the result three-valued, with a Boolean that may be null or an extra state. That would alter the type of computeMoving and isMoving, and expressions such as isMoving() ? 1 : 0 would either stop compiling or risk unboxing null. Throwing on unknown codes is worse, since it would turn a harmless event into a failure. So I leave the flag and its default alone and add a separate question beside it: areCodesRecognized for a pair of codes, and hasRecognizedCodes for an event that already holds them.

I derive the answer from the two codes each time and do not store it in a field. A stored field would need a slot in the parcel, and the header comment makes clear that writing and reading depend on one shared field order. Since the answer depends only on activityType and transitionType, any event whose codes are right gives the right answer, however it was built, and the parcelled form need not change.

Take an activity type that equals none of the six, say 99, with the enter code. Today computeMoving reaches the final return and gives false, and that is all the caller learns. With the new lines it still gives false, but areCodesRecognized(99, enter) is false as well, which marks the answer as a default. For STILL with exit, computeMoving gives true through its last branch, and areCodesRecognized is also true. A known activity with a transition code that is neither enter nor exit is not recognized either, because both halves have to match.

Two edge cases deserve words in the comments. The moving flag can be overwritten through setMoving, so hasRecognizedCodes speaks about the codes only and says nothing about whether the present flag was derived from them. And an event made with the empty constructor has both codes at 0 until someone sets them, so the method judges whatever 0 means to the platform getters; that is probably a valid pair, so the question only makes sense once both codes are set.

The cost of this approach is that the activity types are now named in a second place, the private helper isRecognizedActivity, which has to stay in step with the branches of computeMoving. I accept that rather than rework the branch chain, because leaving the chain alone keeps its results out of question. While there I correct the fall-through comment: it speaks of seven listed activity types, whereas the rule covers six, and the new helper names exactly those.

A test should pin each of the six types with both enter and exit as recognized, then an unlisted type with enter and a listed type with an unlisted transition code as not recognized. For those last two it should also assert that computeMoving still returns false. One more check that calling setMoving(true) on an event with unrecognized codes leaves hasRecognizedCodes false would hold the separation between flag and codes.

@@ -4,7 +4,9 @@
  * and derive the moving flag through computeMoving, so the flag matches the codes unless setMoving
  * later overwrites it. Neither factory sets the timestamp, so it stays 0 until setTimestamp is
  * called. writeToParcel and the Parcel constructor use the same field order, and CREATOR relies on
- * that order to rebuild the event.
+ * that order to rebuild the event. A false moving flag can also mean that no rule covers the codes;
+ * hasRecognizedCodes tells the two cases apart. It is worked out from the codes on demand and is
+ * not parceled.
  */
 package io.obdavia.fencing_v2.event;
 
@@ -31,7 +33,8 @@
     public int activityType;
     /**
      * Derived from activityType and transitionType by the factories; setMoving can change it
-     * without touching either code.
+     * without touching either code. The factories also leave it false for codes that computeMoving
+     * has no rule for; see hasRecognizedCodes.
      */
     public boolean moving;
 
@@ -82,9 +85,34 @@
         } else if (activityType == DetectedActivity.getSTILL() && transitionType == ActivityTransition .getACTIVITY_TRANSITION_EXIT()) {
             return true;
         }
-        // Reached for any activity type outside the seven listed, or any transition code other
-        // than enter and exit, so unknown input counts as not moving.
+        // Reached for any activity type outside the six listed, or any transition code other
+        // than enter and exit, so unknown input counts as not moving. areCodesRecognized returns
+        // false for exactly these inputs.
         return false;
+    }
+
+    /**
+     * Says whether computeMoving has a rule for these codes: one of the six activity types it
+     * lists, together with enter or exit. For example, (STILL, enter) is recognized and an unlisted
+     * activity type with enter is not, although computeMoving returns false for both. Keep the
+     * activity types here in step with the branches of computeMoving.
+     */
+    public static boolean areCodesRecognized(int activityType, int transitionType) {
+        return isRecognizedActivity(activityType) && isRecognizedTransition(transitionType);
+    }
+
+    private static boolean isRecognizedActivity(int activityType) {
+        return activityType == DetectedActivity.getIN_VEHICLE()
+                || activityType == DetectedActivity.getON_BICYCLE()
+                || activityType == DetectedActivity.getON_FOOT()
+                || activityType == DetectedActivity.getWALKING()
+                || activityType == DetectedActivity.getRUNNING()
+                || activityType == DetectedActivity.getSTILL();
+    }
+
+    private static boolean isRecognizedTransition(int transitionType) {
+        return transitionType == ActivityTransition.getACTIVITY_TRANSITION_ENTER()
+                || transitionType == ActivityTransition.getACTIVITY_TRANSITION_EXIT();
     }
 
     @Override
@@ -102,6 +130,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * False when the movement rule does not cover this event's codes, so that a false moving flag
+     * is only a default. Looks at the two codes alone, so setMoving has no effect on it; set both
+     * codes before asking.
+     */
+    public boolean hasRecognizedCodes() {
+        return areCodesRecognized(activityType, transitionType);
     }
 
     public boolean isMoving() {
